When a test opens a show that fails to load and then opens another, the second open can return before the new plan has finished loading, because the earlier failure still counts as the end of the load. Each open should wait for its own load, with a test covering this, so that asserts do not run against a half-loaded screen.

At present open launches the activity and then waits until planView has seats or the log for SeatPlanPresenter is not empty. The second half of that condition asks whether a failure was ever logged, not whether this load failed. As far as I know, the log is only cleared between tests, so it keeps its lines across two opens in the same test. Once one load has failed, every later open in that test sees its condition satisfied before its own load has said anything.

Take open("9999") followed by open("1001"), assuming the first leaves one line under the tag. Today the second wait finds a non-empty log on its first check and returns, most likely with planView.seats still empty because the response has not arrived. If I take the number of lines before launching, the second open starts from 1, and 1 > 1 is false, so it keeps waiting until seats are drawn or a second line appears. For the first open the starting number is 0, and "more than 0" means the same as "not empty", so a test that opens only one show behaves as it does now.

Clearing the log at the start of open would also work, but it would throw away lines that a test may want to read after several opens. Comparing counts leaves the log alone and needs nothing from callers, whose calls to open stay as they are. The count has to be read before the activity is built, since a load that fails quickly could otherwise be counted as an old failure and the wait would run to its limit. The comment above the wait also has to say that only a new failure ends it.

One gap remains: if a failed load logged a further line after its open had returned, the next open would take that line for its own. I expect one line per failure, but that still has to be checked in the presenter. The test should open 9999, confirm that no seats are drawn, then open 1001 and confirm that seats are there. The first assert matters because it shows that the failing case really came first. The second is the one that should break under the present condition, since nothing else in the test waits for the plan.

@@ -15,6 +15,7 @@
 import gd.com.client.broadway.entity.ticketing.purchase.PurchaseInfo
 import gd.com.client.broadway.ui.MainActivity
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("purchase info arg", PurchaseInfo(BasicPurchaseInfo(cinemaId, attrs, price, hasMeal)))
             .putExtra("show id arg", showId)
+        // Failures of an earlier open in the same test stay in the log, so they are counted first.
+        val failuresBefore = failures()
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Waits until seats are drawn or the presenter has logged a failure, the two ways a load
-        // can end.
-        await { planView.seats.isNotEmpty() || ShadowLog.getLogsForTag("SeatPlanPresenter").isNotEmpty() }
+        // Waits until seats are drawn or the presenter has logged a new failure, the two ways a
+        // load can end.
+        await { planView.seats.isNotEmpty() || failures() > failuresBefore }
     }
+
+    private fun failures(): Int = ShadowLog.getLogsForTag("SeatPlanPresenter").size
 
     fun await(condition: () -> Boolean) {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, then
@@ -82,6 +87,18 @@
     }
 }
 
+/** Checks that open waits for its own load when an earlier one in the same test has failed. */
+class SeatPlanReopenTest : SeatPlanScreen() {
+
+    @Test
+    fun waitsForSeatsAfterFailedLoad() {
+        open("9999")
+        assertTrue(planView.seats.isEmpty())
+        open("1001")
+        assertTrue(planView.seats.isNotEmpty())
+    }
+}
+
 /** Prints the screen of a show: -Dshow=1001 -Dcinema=7 -Dattrs=4DX,MX4D -Dprice= -Dmeal=true (see stubs/plans). */
 class AppStart : SeatPlanScreen() {
 
